The calibrated hit chance goes flat inside each bucket as shots pile up. The blend pulls every raw chance in a bucket toward that bucket's single observed hit rate, and the raw chance keeps less and less weight. After a few hundred shots, a raw 0.18 and a raw 0.22 in the same bucket come out almost equal. The power choice then sees a near step function instead of a smooth curve.

Calibration should correct the predictor's overall bias per bucket while keeping the order of chances within a bucket. The debug summary should also show how many hits each bucket was expected to have, so that bias can be read off directly.

Today hitRate caps the input at 1, finds its bucket and returns shrinkEstimate(capped, shots, hits), which is (hits + 20 * raw) / (shots + 20). Within one bucket, only the 20 * raw term changes with raw, and its weight, 20 / (shots + 20), falls as shots grow. Take a bucket with 300 shots and 90 hits. A raw 0.18 gives (90 + 3.6) / 320 = 0.2925 and a raw 0.22 gives (90 + 4.4) / 320 = 0.295, assuming both land in that bucket. They are almost the same value. PowerGun feeds GunReliability.pHitAt(i) through hitRate for each candidate, so this flattening probably blurs the differences it is trying to weigh.

The cause is that the estimate treats the bucket's observed rate as the truth for every point in the bucket. But the file already tracks rawSums, the sum of the raw chances that fell into each bucket, which is the expected number of hits. That gives a better question to ask per bucket: by what factor does the predictor over- or under-shoot? Multiplying raw by that factor fixes the bias and keeps raw's shape inside the bucket.

So I add a scaledEstimate(raw, shots, hits, rawSum). It takes the observed-to-expected ratio and shrinks it toward 1 with the same 20-shot prior. The prior is expressed in expected hits, 20 times the bucket's mean raw chance. The ratio is (hits + prior) / (rawSum + prior), and the result is raw times that ratio, capped at 1. In the example bucket, suppose rawSum is 60, so the mean is 0.2 and the prior is 4. The ratio is 94 / 64, about 1.469. A raw 0.18 then gives about 0.264 and a raw 0.22 about 0.323, so the spread survives. The 20 now appears in two places, so I lift it into a priorShots constant and use it in shrinkEstimate too. Same value, same results.

I considered two alternatives. One is interpolating between neighbouring buckets' observed rates. That needs a notion of each bucket's centre and gets awkward at the edges and in empty buckets. The other is simply raising the prior in shrinkEstimate, which only slows the flattening without removing it. The ratio approach uses data already kept, changes nothing in recordOutcome, and needs no new state.

A useful check is that the two estimates agree exactly at the bucket mean m. raw * (hits + 20m) / (shots * m + 20m) reduces to (hits + 20m) / (shots + 20). So with raw 0.2, 30 shots, 9 hits and rawSum 6, both give 13 / 50 = 0.26, while raw 0.22 now gives 0.22 * 1.3 = 0.286 instead of 0.268. Because of this identity, printCalibration, which calibrates the mean raw chance, reports the same calibrated numbers as before. I still switch it to scaledEstimate so that it reflects the code path hitRate uses, and I add the bucket's expected hits (rawSums) to the line. I extend its comment to note that at the mean the scaled and the shrunk estimates agree.

Edge cases: with no shots, scaledEstimate falls back to shrinkEstimate, which returns raw. A bucket whose recorded raw chances sum to 0 would divide by zero, so rawSum <= 0 also falls back. The product can exceed 1 when a high raw chance meets a ratio above 1, so I cap it. shrinkEstimate could not exceed 1 because hits never exceed shots. A raw chance of exactly 0 now maps to 0 in a bucket with data, where before it got hits / (shots + 20). I accept that: the predictor claimed the shot was impossible, and scaling preserves that claim rather than inventing a floor.

shrinkEstimate stays package-visible with its signature and results unchanged, since a test may rely on it. hitRate keeps its signature, and PowerGun's call compiles and still gets a value in [0, 1]. recordHit and recordMiss are untouched, so the ordering requirement with GunReliability still holds. The header comment gains a sentence describing the scaling.

Tests should pin down three things. First, scaledEstimate equals shrinkEstimate at the bucket mean (0.2, 30, 9, 6.0 gives 0.26). Second, it is strictly increasing in raw for a fixed bucket below the cap at 1 (0.18 and 0.22 in the 300/90/60 bucket give about 0.264 and 0.323). Third, the fallbacks for zero shots and zero rawSum return shrinkEstimate's value, and the result never exceeds 1, for example raw 0.95 with a ratio of 1.1 gives 1.0.

@@ -2,7 +2,9 @@
  * Keeps observed hits per predicted-hit-chance bucket, on the same edges as GunReliability, and
  * turns a raw prediction into a calibrated one. recordHit and recordMiss read the raw chance from
  * GunReliability's pending shots, so they must run before that class settles the bullet. They also
- * pass each outcome on to ExchangeRates.
+ * pass each outcome on to ExchangeRates. The calibrated chance is the raw one scaled by the bucket's
+ * ratio of observed to expected hits, shrunk toward 1, so chances that share a bucket keep their
+ * order.
  */
 package fnh.stats;
 
@@ -18,19 +20,34 @@
 
     private static final long[] shotCounts = new long[bins];
     private static final long[] hitCounts = new long[bins];
-    private static final double[] rawSums = new double[bins]; // sum of the raw values that landed in each bucket
+    private static final double[] rawSums = new double[bins]; // sum of the raw values that landed in each bucket, its expected hits
+
+    // how many shots the prediction counts as when blended with observed hits
+    private static final int priorShots = 20;
 
     // blends a predicted hit chance with the observed hits, the prediction counting as 20 shots
     static double shrinkEstimate(double raw, long shots, long hits) {
         // With no shots it returns raw. With raw 0.2, 30 shots and 9 hits it gives (9 + 4) / 50 =
         // 0.26.
-        return (hits + 20 * raw) / (shots + 20);
+        return (hits + priorShots * raw) / (shots + priorShots);
+    }
+
+    // scales raw by the bucket's observed-to-expected hit ratio, that ratio shrunk toward 1 as if
+    // the prediction were 20 more shots at the bucket's mean raw chance
+    static double scaledEstimate(double raw, long shots, long hits, double rawSum) {
+        // With no shots, or raw chances that summed to 0, it falls back to shrinkEstimate. With
+        // raw 0.22, 30 shots, 9 hits and a raw sum of 6 the bucket mean is 0.2, the ratio is
+        // (9 + 4) / (6 + 4) = 1.3 and it gives 0.286. At the bucket mean it equals shrinkEstimate.
+        if (shots == 0 || rawSum <= 0) return shrinkEstimate(raw, shots, hits);
+        double priorExpected = priorShots * rawSum / shots;
+        double ratio = (hits + priorExpected) / (rawSum + priorExpected);
+        return Math.min(1.0, raw * ratio);
     }
 
     public static double hitRate(double hitProbability){
         double capped = Math.min(1.0, hitProbability);
         int index = GunReliability.bucketIndex(GunReliability.pHitEdges, capped);
-        return shrinkEstimate(capped, shotCounts[index], hitCounts[index]);
+        return scaledEstimate(capped, shotCounts[index], hitCounts[index], rawSums[index]);
     }
 
     public static void recordHit(Bullet bullet){
@@ -59,11 +76,12 @@
         for (int i=0; i < bins; i++){
             if (shotCounts[i]==0) continue;
             String hi = (i == bins-1) ? "1" : String.format(Locale.ROOT, "%.2f",GunReliability.pHitEdges[i+1]);
-            // Calibrates the bucket's mean raw chance rather than an edge value.
+            // Calibrates the bucket's mean raw chance rather than an edge value; at the mean the
+            // scaled and the shrunk estimates agree.
             logger.debug(String.format(Locale.ROOT,
-                    "Hit calibration %.2f-%s: shots %d hits %d calibrated %.3f",
-                    GunReliability.pHitEdges[i], hi, shotCounts[i], hitCounts[i],
-                    shrinkEstimate(rawSums[i]/shotCounts[i], shotCounts[i], hitCounts[i])));
+                    "Hit calibration %.2f-%s: shots %d hits %d expected %.1f calibrated %.3f",
+                    GunReliability.pHitEdges[i], hi, shotCounts[i], hitCounts[i], rawSums[i],
+                    scaledEstimate(rawSums[i]/shotCounts[i], shotCounts[i], hitCounts[i], rawSums[i])));
         }
     }
 
